The apps list cannot switch between normal and edit mode once it is on screen. The mode only reaches the adapter when the list is first built, so changing it later leaves the rows drawn in the old mode, and apps checked during an edit session stay checked after leaving it. I want the mode to be switchable at any time: the visible rows redraw in the new mode, leaving edit mode clears all checks, and the owning screen can read the current mode and be told when it changes. Unknown mode values should be rejected rather than stored.

Today the display mode is a plain int field, `displayMode`, and `setDisplayMode` only stores it. The one place it reaches the adapter is `setupList`, which passes it to the `AppsListAdapter` constructor. The comment on the mode constants admits this: changing `displayMode` after `setupList` does not reach an existing adapter. So the list can only be built once in edit mode or once in normal mode. A screen that wants an "Edit" button on a list already showing would have to tear the list down and rebuild it.

The rows do not read the view's field. The adapter has its own package-level `mode` field, which starts as `MyAppsView.MODE_NORMAL`. `AppViewHolder` and `AppItemClickListener` both compare `holder.adapter.mode` with the mode constants. `displayMode` on the view is package-private, and the item click listener is probably what reads it to choose between `showAppDetails` and `bindItem`. That still has to be checked. If it does, a late `setDisplayMode(MODE_EDIT)` already sends taps to `bindItem`, while the rows are still drawn as normal rows. Apps then get checked with no check box visible. That mismatch is the real weakness, beyond the missing feature.

Because `mode` on the adapter is a mutable field in the same package, I don't need new adapter API. When the mode changes and the adapter exists, I assign `adapter.mode` and call `notifyDataSetChanged`. Every row is rebound, and since holders read `adapter.mode`, they pick up the new state. I put this in a small private helper, `applyModeToAdapter`, next to `setupList`, so the place that builds the adapter and the place that updates it sit together.

I considered rebuilding the adapter on every mode change by calling `setupList` again. That would work with the existing constructor, but it throws away the loaded `AppMemoryInfo`, so the caller would have to call `setData` again. It also registers the click and scroll listeners a second time and resets the scroll position. Updating the field in place keeps the data, the scroll position and the listeners.

Leaving edit mode must drop the checks. Otherwise `getCheckedItems` would still return the packages ticked in a session the user has abandoned, and a later edit session would start with stale ticks. `setEditMode(false)` already does this through `adapter.selectAll(false)`, so the helper calls `adapter.selectAll(false)` before switching when the old mode is `MODE_EDIT` and the new one is not. I leave checks alone when entering edit mode, because the caller may want to pre-check through `setEditMode(true)`.

`setDisplayMode` becomes the single entry point. It rejects anything other than `MODE_NORMAL` and `MODE_EDIT` with an `IllegalArgumentException`. It returns early when the mode is unchanged, which matches the old behaviour of storing the same value. Otherwise it stores the new mode, applies it to the adapter if `setupList` has run, and notifies a listener. Before `setupList` the adapter is null, so only the field changes, exactly as now.

The uninstall container calls `setDisplayMode(MyAppsView.MODE_EDIT)` before the list is built. That path still just stores the value, and the adapter is still constructed with it.

To make the constants safe to rely on in that validation, I declare `MODE_NORMAL` and `MODE_EDIT` `final`. Existing uses only read and compare them, including `int mode = MyAppsView.MODE_NORMAL;` in the adapter, so this stays compatible.

The owning screen needs to react to a switch, for example by swapping a toolbar or showing an uninstall button. A `Handler` is already passed in, but I don't know its message codes, and inventing one would couple this view to the adapter's protocol. A small nested interface, `OnDisplayModeChangeListener`, fits better. Its `onDisplayModeChanged(view, oldMode, newMode)` is called only on a real change, and it has a setter. Alongside it I add `getDisplayMode`, `isEditMode` and `toggleDisplayMode`, which returns the mode now in effect so a button handler can update its label in one call.

`bindItem` gains a guard that returns when the view is not in edit mode. Now that the mode can change while the list is on screen, a tap can be delivered just after the switch to normal mode. Toggling then would check an app whose check box is hidden and which `getCheckedItems` would later report. `showAppDetails` needs no guard, since opening the details screen is harmless in either mode.

The comments need to follow. The class comment no longer says `setDisplayMode` must precede `setupList`; only the layout type and handler must. The comment on the constants now says a change reaches a live adapter. The field `displayMode` gets a note that it is kept in step with `adapter.mode` once `setupList` has run. `setEditMode` gets a comment saying that, despite its name, it only checks or unchecks every app and does not switch the mode. `getCheckedItems` notes that it is empty in normal mode after a switch.

Some edge cases. Calling `setDisplayMode` after `release` finds `adapter` null and only stores the field and notifies, which is safe. Calling it twice with the same value does nothing and does not notify. `setEditMode` and `getCheckedItems` still require `setupList`, as before. I don't change `release` or the header logic, because neither depends on the mode.

First example: the list is set up in `MODE_NORMAL` and the screen calls `setDisplayMode(MODE_EDIT)`. Today `displayMode` becomes 1, `adapter.mode` stays 0, and `AppViewHolder` sees no edit mode, so no check boxes appear. New: `adapter.mode` becomes 1, the rows redraw with check boxes, and the listener receives old 0 and new 1.

Second example: in edit mode with two apps checked, the screen calls `setDisplayMode(MODE_NORMAL)`. Today `getCheckedItems` still returns both packages. New: `selectAll(false)` runs first, `getCheckedItems` returns an empty list, and the rows redraw as normal. Passing 2 today silently stores 2; new, it throws.

A test should pin down a few things. The adapter's `mode` follows `setDisplayMode` after `setupList`. Leaving edit mode empties `getCheckedItems`. The listener fires exactly once per real change and never for a repeat. An unknown mode throws and leaves `displayMode` unchanged. `bindItem` in normal mode leaves the selection untouched. Setting the mode before `setupList` still yields an adapter built in that mode.

@@ -1,9 +1,11 @@
 /*
  * A pinned-header list of installed apps that owns its AppsListAdapter and records which row's
- * system details screen was opened last. setLayoutType, setDisplayMode and setHandler must be
- * called before setupList, which builds the adapter from them and attaches click and scroll
- * listeners; setData then feeds AppMemoryInfo to the adapter. The recorded position is read and
- * cleared by MyAppsContainer.showLoading.
+ * system details screen was opened last. setLayoutType and setHandler must be called before
+ * setupList, which builds the adapter from them and the current display mode and attaches click
+ * and scroll listeners; setData then feeds AppMemoryInfo to the adapter. setDisplayMode may be
+ * called at any time: before setupList it only stores the mode, afterwards it switches the live
+ * list between normal and edit mode and tells a registered OnDisplayModeChangeListener. The
+ * recorded position is read and cleared by MyAppsContainer.showLoading.
  */
 package com.evrotia.ggheart.appgame.appcenter.component;
 
@@ -27,20 +29,33 @@
 public class MyAppsView extends PinnedHeaderListView {
 
 	/**
-	 * Modes are handed to the adapter only in setupList, so changing displayMode afterwards does
-	 * not reach an existing adapter.
-	 */
-	public static int MODE_NORMAL = 0;
-	public static int MODE_EDIT = 1;
+	 * The two display modes. The mode is handed to the adapter when setupList builds it, and any
+	 * later change made through setDisplayMode is pushed to that adapter and the rows redrawn.
+	 */
+	public static final int MODE_NORMAL = 0;
+	public static final int MODE_EDIT = 1;
+
+	/**
+	 * Told whenever the display mode actually changes, so the owning screen can swap the controls
+	 * it shows for editing.
+	 */
+	public interface OnDisplayModeChangeListener {
+		void onDisplayModeChanged(MyAppsView view, int oldMode, int newMode);
+	}
 	
 	private AppsListAdapter adapter = null;
 	private int layoutType = 0;
 	private Handler handler = null;
+	/**
+	 * Read when a row is tapped; once setupList has run it is kept in step with adapter.mode by
+	 * setDisplayMode.
+	 */
 	int displayMode = MODE_NORMAL;
 	/**
 	 * -1 means no row; set by showAppDetails and reset by clearSelection.
 	 */
 	private int selectedPosition = -1;
+	private OnDisplayModeChangeListener modeChangeListener = null;
 
 	public MyAppsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +70,46 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Switches between MODE_NORMAL and MODE_EDIT. Before setupList the mode is only stored and
+	 * handed to the adapter when it is built; afterwards the adapter is switched in place and the
+	 * rows redrawn. Leaving edit mode unchecks every app. Any other value is rejected.
+	 */
 	public void setDisplayMode(int mode) {
+		if (mode != MODE_NORMAL && mode != MODE_EDIT) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		int oldMode = displayMode;
+		if (oldMode == mode) {
+			return;
+		}
 		this.displayMode = mode;
+		if (adapter != null) {
+			applyModeToAdapter(oldMode, mode);
+		}
+		if (modeChangeListener != null) {
+			modeChangeListener.onDisplayModeChanged(this, oldMode, mode);
+		}
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	public boolean isEditMode() {
+		return displayMode == MODE_EDIT;
+	}
+
+	/**
+	 * Flips between normal and edit mode and returns the mode now in effect.
+	 */
+	public int toggleDisplayMode() {
+		setDisplayMode(displayMode == MODE_EDIT ? MODE_NORMAL : MODE_EDIT);
+		return displayMode;
+	}
+
+	public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+		this.modeChangeListener = listener;
 	}
 
 	/**
@@ -67,12 +120,25 @@
 	}
 
 	public void setupList() {
+		// The adapter starts in the current display mode; later switches go through
+		// applyModeToAdapter instead of rebuilding it, so data and scroll position are kept.
 		adapter = new AppsListAdapter(getContext(), layoutType, displayMode);
 		this.setSelector(R.drawable.recomm_app_list_item_selector);
 		adapter.setHandler(handler);
 		setAdapter(adapter);
 		setOnItemClickListener(new MyAppsItemClickListener(this));
 		setOnScrollListener(new IndicatorEntry(this));
+	}
+
+	private void applyModeToAdapter(int oldMode, int newMode) {
+		// The adapter and each row's holder read adapter.mode when a row is bound, so updating the
+		// field and redrawing lets the rows pick up the new mode. Checks made in edit mode are
+		// dropped when leaving it, so they cannot leak into a later edit session.
+		if (oldMode == MODE_EDIT && newMode != MODE_EDIT) {
+			adapter.selectAll(false);
+		}
+		adapter.mode = newMode;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void addHeaderView() {
@@ -124,6 +190,11 @@
 
 	final void bindItem(int position, AppViewHolder holder) {
 		// Toggles the tapped app's checked state in the adapter, passing the row's holder along.
+		// A tap that arrives after the list has left edit mode is ignored, so no app is checked
+		// while the check boxes are hidden.
+		if (displayMode != MODE_EDIT) {
+			return;
+		}
 		AppInfo info = (AppInfo) adapter.getItem(position);
 		adapter.toggleSelection(info, holder);
 	}
@@ -146,12 +217,16 @@
 	}
 
 	public void setEditMode(boolean editable) {
-		// Requires setupList to have run; notifyDataSetChanged redraws the rows with the new check
-		// state.
+		// Requires setupList to have run; despite its name it only checks or unchecks every app and
+		// does not switch the display mode, which is setDisplayMode's job. notifyDataSetChanged
+		// redraws the rows with the new check state.
 		adapter.selectAll(editable);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Packages checked in edit mode; empty after the list switches back to normal mode.
+	 */
 	public ArrayList getCheckedItems() {
 		return adapter.getSelectedPackages();
 	}
